The delegate tests accept any IllegalArgumentException from doSomethingWrong. Reflection throws that same type when a call is made with the wrong target or arguments, so a badly wired delegate could pass.

The header also says every delegate test covers both the normal answer and the failure, but the custom-handler delegate and the EJB delegates built from arguments are only asked for the normal answer.

Every delegate obtained in these tests should be shown to pass on the failure raised by its own target. The custom handler and the second bean need to refuse doSomethingWrong recognisably. No existing check may be lost.

The header promises that each delegate test checks the normal answer of doSomething and that the IllegalArgumentException of doSomethingWrong reaches the caller. Two of the delegate kinds do not keep that promise. The otroBzd delegate is only asked for "doSomething(x)", and the two EJB delegates built from arguments are only asked for "Haciendo algo con x" and "Otro x". For those, nothing says what happens to a failure.

The checks that do exist are weaker than they look. They use assertThrows with IllegalArgumentException.class and drop the exception it returns. That type is an unlucky one for code built on reflection, because Method.invoke throws IllegalArgumentException itself when the target is not an instance of the declaring class or the arguments do not fit. A delegate that never reaches the bean can therefore satisfy the check meant to prove that the bean's exception came through.

Take claseBzd as an example. If its handler made the reflective call for doSomethingWrong on the wrong object, reflection would raise an IllegalArgumentException, and the present assertion would pass. The doSomething check just before it might catch some such mistakes, but not one that touches only the failing call. What I want to know is where the exception was raised, not only its type.

The first idea is to compare messages. For TestObj that means writing its text into this test, and I would have to confirm that text elsewhere and keep the two in step. The stack trace answers the question more directly: an exception raised inside the target has a frame whose class name is the target's name, while one raised by a mismatched reflective call has no such frame, since the target's method never starts. So one shared check takes the expected source class, the delegate and the date, keeps the assertThrows on the type, and then looks for that frame.

I look for any frame of the class and not only the top one. TestObj may raise its exception directly or through something it calls, and the test has no business fixing that detail. Matching on the class name alone also suits the handler, whose frame is for invoke and not for doSomethingWrong. StackTraceElement gives the binary name, which is what Class.getName returns for a nested class, so OtroBean and EchoHandler match without special treatment.

The check returns the exception so that a test which knows the exact message can go further. That is possible for the two targets declared in this class. I give OtroBean a doSomethingWrong that refuses with "Otro no acepta " and the milliseconds of the date it received. With new Date(1000L) the delegate bound to ejb/TestBzdB must yield "Otro no acepta 1000", and with 2000L "Otro no acepta 2000", which shows that the argument arrives and that no earlier failure is replayed.

EchoHandler needs its own decision. Today it answers every method by joining the name and the first argument, so doSomethingWrong would get a string back and no failure at all. What the proxy then does with that string depends on the return type TestBzd declares. I make the handler refuse that one method with "Echo " and the milliseconds, so 1000L gives "Echo 1000". Its answer for doSomething("x") stays "doSomething(x)", because the new branch tests for the other name only.

An unchecked exception thrown by an InvocationHandler passes through a java.lang.reflect.Proxy unchanged, so the custom kind should need no unwrapping. If the delegate wraps a configured handler in some layer of its own, this new check is exactly where a lost or altered exception would show.

For the configured EJB pair, both homes are bound to TestObj, so the expected source is TestObj on the remote and the local path. The comments there say that the exception arrives unwrapped from its RemoteException or its EJBException. The frame check fits that: if the unwrapping hands over the cause itself, the bean's frames come with it. If it built a fresh IllegalArgumentException instead, the trace would point at the delegate code and the test would fail, which I think is right, since the origin of the error would be lost to the caller.

The test with arguments is about each delegate keeping its own target, and failures belong to that as much as answers do. I ask a again after b has been called, with "y" so that the expected text "Haciendo algo con y" differs from the first answer. Then I alternate the failures: a from TestObj, b from OtroBean with its two dates, and a once more. A target shared by mistake between the two would surface in one of those steps, whichever of them won.

One assumption deserves care. OtroBean's new method takes a java.util.Date, and the container probably finds bean methods by the name and parameter types that TestBzd declares. The tests already pass a Date to doSomethingWrong, so that is the natural type, but it still has to be checked against the interface. Its return type should not matter, since the method never returns normally.

I leave out asking for a local interface through explicit arguments. The lines I am working with pass false for that flag, and how the name and home would be read with true is a question about the API that a test should not guess at. I also keep the creation of a and b as it is, because the connection settings there have nothing to do with this gap.

The comments have to follow. The header should say that the failure is traced to the target and not just matched by type. The notes on EchoHandler and OtroBean should mention the refusal, because one currently claims that the handler always returns the name and argument, and the other speaks of a single shared method. No existing expectation is loosened: the type assertion moves into the shared check and still runs for claseBzd, the remote delegate and the local one.

@@ -4,12 +4,15 @@
  * EJB homes are bound into an InitialContext before the delegate is asked for, because the
  * delegate reaches its bean through that JNDI name. Each delegate test checks the normal answer of
  * doSomething and that the IllegalArgumentException thrown by doSomethingWrong reaches the caller
- * as that same exception type.
+ * as that same exception type. The type alone is not enough, because reflection throws it too when
+ * a call does not fit its target, so the exception is also traced back to the class that the
+ * delegate is meant to reach.
  */
 package com.solmevo.r01f.businessdelegate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmevo.r01f.businessdelegate.test.TestAPI;
 import com.solmevo.r01f.businessdelegate.test.TestBzd;
@@ -40,19 +43,24 @@
 	private final BaseAPI _api = new BaseAPI();
 
 	/**
-	 * Handler propio (bzdType Other): devuelve el nombre del método y su argumento
+	 * Handler propio (bzdType Other): devuelve el nombre del método y su argumento, salvo en doSomethingWrong,
+	 * que rechaza
 	 */
 	public static class EchoHandler implements InvocationHandler {
 		/**
 		 * The answer is built from the method name and the first argument, so doSomething("x")
-		 * gives "doSomething(x)", which is what the otroBzd check expects.
+		 * gives "doSomething(x)", which is what the otroBzd check expects. doSomethingWrong gets no
+		 * answer: the handler itself refuses it, with the date received in the message.
 		 */
 		public Object invoke(Object proxy,Method method,Object[] args) {
+			if (method.getName().equals("doSomethingWrong")) {
+				throw new IllegalArgumentException("Echo " + ((Date)args[0]).getTime());
+			}
 			return method.getName() + "(" + args[0] + ")";
 		}
 	}
 	/**
-	 * Otro bean con el mismo método que TestObj
+	 * Otro bean con los mismos doSomething y doSomethingWrong que TestObj
 	 */
 	public static class OtroBean {
 		/**
@@ -62,6 +70,30 @@
 		public String doSomething(String pItem) {
 			return "Otro " + pItem;
 		}
+		/**
+		 * Refuses every date with a message of its own that carries the date received, so the
+		 * failure of this bean can be told apart as well.
+		 */
+		public void doSomethingWrong(Date pDate) {
+			throw new IllegalArgumentException("Otro no acepta " + pDate.getTime());
+		}
+	}
+
+	/**
+	 * Calls doSomethingWrong and checks that the IllegalArgumentException was raised while running
+	 * code of pSource. An IllegalArgumentException of the reflective call itself (wrong target or
+	 * wrong arguments) has no frame of that class, and so does not pass for the one of the bean.
+	 * The exception is returned for the tests that also know its message.
+	 */
+	private static IllegalArgumentException assertRejectedBy(Class<?> pSource,TestBzd pBzd,Date pDate) {
+		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+													   () -> pBzd.doSomethingWrong(pDate));
+		boolean raisedInSource = false;
+		for (StackTraceElement frame : thrown.getStackTrace()) {
+			if (frame.getClassName().equals(pSource.getName())) raisedInSource = true;
+		}
+		assertTrue(raisedInSource,"La excepción no sale de " + pSource.getName() + ": " + thrown);
+		return thrown;
 	}
 
 	@Test
@@ -92,9 +124,12 @@
 	void configuredClassOtherAndUnknownTypes() throws Exception {
 		TestBzd bzd = (TestBzd)_api.getBzd("tstbzd","claseBzd");
 		assertEquals("Haciendo algo con x",bzd.doSomething("x"));
-		assertThrows(IllegalArgumentException.class,() -> bzd.doSomethingWrong(new Date()));
+		assertRejectedBy(TestObj.class,bzd,new Date());
 
-		assertEquals("doSomething(x)",((TestBzd)_api.getBzd("tstbzd","otroBzd")).doSomething("x"));
+		// The custom handler is the target itself: both the answer and the failure are its own.
+		TestBzd otro = (TestBzd)_api.getBzd("tstbzd","otroBzd");
+		assertEquals("doSomething(x)",otro.doSomething("x"));
+		assertEquals("Echo 1000",assertRejectedBy(EchoHandler.class,otro,new Date(1000L)).getMessage());
 		// getBzd refuses the webServiceBzd entry with BzdConfigException instead of returning a
 		// delegate.
 		assertThrows(BzdConfigException.class,() -> _api.getBzd("tstbzd","webServiceBzd"));
@@ -111,11 +146,11 @@
 		// remoto: la excepción del bean llega desenvuelta de su RemoteException
 		TestBzd remote = (TestBzd)_api.getBzd("r01f","testEJBBZD");
 		assertEquals("Haciendo algo con EJB",remote.doSomething("EJB"));
-		assertThrows(IllegalArgumentException.class,() -> remote.doSomethingWrong(new Date()));
+		assertRejectedBy(TestObj.class,remote,new Date());
 		// local (checkLocal): sin datos del interfaz remoto, y la excepción llega desenvuelta de su EJBException
 		TestBzd local = (TestBzd)_api.getBzd("tstbzd","ejbLocalBzd");
 		assertEquals("Haciendo algo con L",local.doSomething("L"));
-		assertThrows(IllegalArgumentException.class,() -> local.doSomethingWrong(new Date()));
+		assertRejectedBy(TestObj.class,local,new Date());
 	}
 
 	@Test
@@ -133,5 +168,14 @@
 											"weblogic.jndi.WLInitialContextFactory","t3://localhost:7001","usr","pwd");
 		assertEquals("Haciendo algo con x",a.doSomething("x"));
 		assertEquals("Otro x",b.doSomething("x"));
+		// Asking a again once b has been used shows that b has not taken over its target.
+		assertEquals("Haciendo algo con y",a.doSomething("y"));
+
+		// The failures keep to their own target too, also when the calls alternate. The two dates
+		// show that b reports the argument of each call and not an earlier failure.
+		assertRejectedBy(TestObj.class,a,new Date());
+		assertEquals("Otro no acepta 1000",assertRejectedBy(OtroBean.class,b,new Date(1000L)).getMessage());
+		assertEquals("Otro no acepta 2000",assertRejectedBy(OtroBean.class,b,new Date(2000L)).getMessage());
+		assertRejectedBy(TestObj.class,a,new Date());
 	}
 }
